DateTime can say which day a value falls on, but not what time of day it is. Nobody outside the class can read the hour, minute, second or millisecond, and nobody can build a date with a time other than midnight, except through getNow. Callers that need the time have to take the fraction of toDouble apart by hand, or format it as text and parse it back. I want the time of day to be as easy to read and set as the date. Float noise in the stored fraction must not show up as one millisecond too few.

The class stores one double, value, whose integer part counts days from 30 December 1899 and whose fraction is the time of day. The date side is complete. getYear, getMonth and getDay all go through parts(), which floors value and hands the day count to civilFromDays. The time side exists only inside the class. The seven-argument constructor that takes hour, minute, second and millisecond is private, so getNow is the only way to get a non-midnight DateTime from fields. Nothing reads the fraction back except addMonths, which only carries it over, and toDate, which is private and used only for formatting.

So a caller that wants the hour of a bar or a Gantt task has two options. It can take value minus Math.floor(value), multiply by a day's worth of milliseconds and divide itself. Or it can go through toShortTimeString, which is locale-dependent text. The Gantt style already does Math.floor on toDouble to get a midnight, which shows that callers are already doing this arithmetic by hand on the raw number.

The fix has two halves. First, open the existing seven-field constructor to callers. Second, add getHour, getMinute, getSecond and getMillisecond as the counterparts of the date getters. Making the constructor public is a compatible change. It has seven int parameters, so it cannot be confused with the three-int or the double constructor, and every existing call resolves exactly as before. Its arithmetic already handles out-of-range time fields the same way the date constructor handles out-of-range days. The time is added as milliseconds divided by MS_PER_DAY on top of the day count. Hour 24 therefore lands exactly on 00:00 of the next day, and a negative minute steps back into the day before. I document that rollover rather than validate the fields, because the three-argument constructor's comment already promises rollover for days and months.

For the getters I want one private helper that turns the fraction into milliseconds since midnight. Each public getter then only divides and takes remainders. That mirrors how parts() serves the three date getters, and it keeps the rounding decision in one place. The helper computes value - Math.floor(value), which lies in [0, 1) even for negative day numbers. It multiplies by MS_PER_DAY and rounds with Math.round, the same expression toDate already uses.

Rounding rather than truncating matters because most fractions are not exact in binary. Take value 36526.1, meant as 1 January 2000 at 02:24. In double arithmetic the fraction comes out slightly below 0.1. Multiplied by 86400000 it gives a little under 8640000. A cast would truncate to 8639999 ms and report 02:23:59.999. Math.round gives 8640000, which is 2 hours, 24 minutes, 0 seconds and 0 milliseconds, and that is what the caller meant. For 36526.25, the example in the class comment, the fraction is exact: 0.25 times 86400000 is 21600000, which gives hour 6 and everything else 0. Today both inputs yield time information through the public API only as locale-dependent text.

Rounding brings one edge case. A fraction a hair below 1.0, less than half a millisecond short of the next day, rounds to 86400000. If I let that through, getHour would return 24 while getDay, which floors value, still reports the earlier day. I clamp the helper's result to one less than a day's worth of milliseconds, so the worst case reads 23:59:59.999 on the same day getDay reports. The four getters and the three date getters then always describe one consistent instant.

toDate behaves differently in that corner. It adds the rounded milliseconds to midnight through GregorianCalendar, so it would format as midnight of the following day. I leave toDate alone. Changing it would alter formatted output for existing callers, and the task does not ask for that. The disagreement is confined to values within half a millisecond of midnight.

A simpler alternative is to derive the fields from the existing getNow-style GregorianCalendar by building a calendar in toDate and reading HOUR_OF_DAY from it. I reject it. It drags the default time zone into pure arithmetic, and on a daylight-saving transition day, adding milliseconds to local midnight can shift the wall-clock hour. The rest of the class deliberately does its date maths without a calendar object, through daysFromCivil and civilFromDays, and the time fields should follow that.

To keep the divisions readable I add three long constants for milliseconds per hour, minute and second, next to MS_PER_DAY. They are long because the helper returns a long, and integer division and remainder are exactly what the split needs. getHour divides by MS_PER_HOUR. getMinute divides by MS_PER_MINUTE and takes the remainder by 60. getSecond does the same with MS_PER_SECOND. getMillisecond is the remainder by MS_PER_SECOND. Each getter casts to int, which is safe because the clamped helper never exceeds 86399999.

Negative day numbers need a check, because parts() has a comment about them. Value -0.25 floors to -1, which parts() reads as 29 December 1899. The fraction is -0.25 minus -1, which is 0.75. That is 64800000 ms, so getHour returns 18. This agrees with the "at 18:00" in the existing comment beside parts(). A plain cast instead of floor would have produced a negative fraction here, which is another reason the helper uses Math.floor.

addMonths already preserves the time by splitting off the fraction and adding it back. It needs no change, and after it runs the new getters report the same time as before. The header comment at the top of the file says the getters go back through civilFromDays via parts(). Once time getters exist that is no longer the whole truth, so I reword it to name the time-of-day helper as well. I also extend the class Javadoc so a reader learns that the fraction can be read back as fields.

Tests should pin down a few cases. A round trip through the public constructor, for example 2000, 1, 1, 6, 30, 15, 250, must come back with exactly those seven fields from the getters. 36526.1 must read 02:24:00.000, which proves the rounding. -0.25 must read 18:00 on 29 December 1899. A value such as Math.nextDown(36527.0) must read 23:59:59.999 on 1 January 2000, not hour 24. Hour 24 passed to the constructor must equal midnight of the next day, and minute -1 must give 23:59 of the previous day. None of the existing date getters, formatters or addMonths results change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date and time as one double day number and converts it to and from calendar fields. The
- * constructors turn year, month, day and time into that number through daysFromCivil. The getters
- * run it back through civilFromDays via parts(), so every getter recomputes the fields from value.
+ * constructors turn year, month, day and time into that number through daysFromCivil. The date
+ * getters run it back through civilFromDays via parts() and the time getters split the fraction via
+ * timeOfDayMs(), so every getter recomputes the fields from value.
  * addMonths is the only method that changes value after construction. For text, toDate rebuilds a
  * java.util.Date in the default time zone and the java.text formatters render it.
  */
@@ -14,6 +15,9 @@
 /**
  * A date and time held as a day number: whole days since 30 December 1899 (day 0), with the
  * time of day as the fraction (0.5 = noon). Example: 1 January 2000 at 06:00 is 36526.25.
+ * getYear, getMonth and getDay read the whole days back; getHour, getMinute, getSecond and
+ * getMillisecond read the fraction back, so 36526.25 gives hour 6 and minute, second and
+ * millisecond 0.
  */
 public class DateTime implements java.io.Serializable, Cloneable {
 
@@ -25,6 +29,12 @@
 	private static final long EPOCH_OFFSET = 25569;
 
 	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	private static final long MS_PER_HOUR = 3600000L;
+
+	private static final long MS_PER_MINUTE = 60000L;
+
+	private static final long MS_PER_SECOND = 1000L;
 
 	private double value;
 
@@ -42,7 +52,12 @@
 		this(year, month, day, 0, 0, 0, 0);
 	}
 
-	private DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+	/**
+	 * The date year/month/day at hour:minute:second.millisecond; month is 1..12, hour 0..23.
+	 * Like the date-only constructor, fields out of range roll over: the time is added on top of
+	 * the day, so hour 24 is 00:00 of the next day and minute -1 is 23:59 of the previous day.
+	 */
+	public DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		int m0 = month - 1;
 		// Normalises the month before counting days: month 0 gives m0 = -1, floorDiv moves to the
 		// previous year and floorMod makes m0 11, December.
@@ -116,6 +131,17 @@
 		return civilFromDays((long) Math.floor(value) - EPOCH_OFFSET);
 	}
 
+	/** Milliseconds since midnight, 0..86399999, of the fraction of value. */
+	private long timeOfDayMs() {
+		// The fraction is rounded as in toDate, so 36526.1 gives 8640000 ms (02:24:00.000) and not
+		// 8639999 from the binary fraction just below 0.1. floor keeps the fraction in 0..1 for
+		// values before day 0: -0.25 gives 0.75, 18:00, matching parts().
+		long ms = Math.round((value - Math.floor(value)) * MS_PER_DAY);
+		// A fraction within half a millisecond of the next day rounds to a whole day; it is held at
+		// the last millisecond because the date getters floor value and still report this day.
+		return Math.min(ms, (long) MS_PER_DAY - 1);
+	}
+
 	/** The day number (see the class comment). */
 	public double toDouble() {
 		return value;
@@ -133,6 +159,26 @@
 	/** The day of the month, 1..31. */
 	public int getDay() {
 		return parts()[2];
+	}
+
+	/** The hour of the day, 0..23. */
+	public int getHour() {
+		return (int) (timeOfDayMs() / MS_PER_HOUR);
+	}
+
+	/** The minute of the hour, 0..59. */
+	public int getMinute() {
+		return (int) ((timeOfDayMs() / MS_PER_MINUTE) % 60);
+	}
+
+	/** The second of the minute, 0..59. */
+	public int getSecond() {
+		return (int) ((timeOfDayMs() / MS_PER_SECOND) % 60);
+	}
+
+	/** The millisecond of the second, 0..999. */
+	public int getMillisecond() {
+		return (int) (timeOfDayMs() % MS_PER_SECOND);
 	}
 
 	/** The day of the week: 0 = Sunday, 1 = Monday ... 6 = Saturday. */
